When an avatar, item image or bonus icon has to be downloaded first, the receiver is told it loaded even though nothing was decoded or cached. The matching getter still returns empty, so the display has to call the load method a second time to actually get a bitmap. That means an extra round trip and a blank frame for every freshly downloaded picture. Add an opt-in setting on the model's params that decodes and caches the file right after a successful download, so that the "loaded" callback always means the bitmap is ready. Today's behaviour must stay the default.

Each of the three bitmap kinds follows the same path. The model resolves a local file, and if there is none it downloads. Otherwise it runs a loading task against the existing file, then decodes it through the bitmap loader. The decode listener puts the bitmap into the LRU cache and calls the receiver. The download path is different. In `downloadAvatar`, `downloadImage` and `downloadBonusIcon`, the success delegate only clears the in-progress mark, where there is one, and calls `onAvatarLoadedAtPosition`, `onItemImageLoadedAtPosition` or `onBonusIconLoadedAtPosition`. The comment there says it plainly: the cache stays empty until the next load call.

So a "loaded" callback means two different things. The receiver interface comment admits this too: after a download the matching getter can still be empty. The slider adapter and the avatar list adapter read the cache through `getImageAtPosition`, `getAvatarAtPosition` and `getBonusIconAtPosition`. After a fresh download they probably find nothing and must trigger a second load, which repeats the check task before decoding. On a first launch every picture goes through the download path, so this costs something for every row.

What I want is an opt-in boolean on `GCDataParams`, named `decodeAfterDownload`. When it is set, a successful download goes on to decode the file it just wrote and cache it under the same key the load path uses. The receiver hears only from the decode listener, either loaded with a cached bitmap or a loading error. When the flag is clear, which is the default for a Java boolean field, every path behaves exactly as it does now. The activity controller builds the params with `new GCDataModel.GCDataParams()` and sets sizes, so it keeps the old behaviour unless it opts in.

The natural way in is to reuse the existing `loadAvatarBitmap`, `loadImageBitmap` and `loadBonusIconBitmap` from the download success delegates. They already open the stream through the storage manager, set the target size and fill the right cache. Writing a separate decode routine for the post-download case would duplicate three near-identical listener blocks.

There is a trap in that reuse. Each of those methods falls back to downloading again when `storageManager.getFileInputStream` comes back empty. If a download succeeds but the stream still cannot be opened, the new path would be: download, decode, no stream, download, and on forever. So each bitmap method gets a boolean telling it whether a missing stream may fall back to a download. The existing calls after a successful check pass true and keep today's fallback. The calls from a download delegate pass false and report the kind's loading error instead. That ends the chain after one download with a clear error rather than a loop.

I considered keying the fallback off the params flag instead of a parameter. That would also change what the check path does when the flag is on, and it ties two unrelated decisions together. The explicit argument costs a signature change on three private methods, all inside this class, and nothing outside depends on them.

The bonus icon needs one more thing. Its decode size is `params.bonusWidth * scaleFactor`, truncated by the int cast. `downloadBonusIcon` currently takes only a position and has no scale factor to pass on. So it gains a `scaleFactor` parameter. Both calls in `loadBonusIconAtPosition` forward the value they were given, and the fallback inside `loadBonusIconBitmap` forwards its own. Because the delegate is an anonymous class in the Java 7 style the file uses, the new parameter and the `icon` local have to be final. The same goes for `icon` in `downloadAvatar` and `image` in `downloadImage`, since the delegates now read the file from them.

The in-progress marks still work. In the avatar and bonus download delegates, the key is removed before the decode starts, just as it is removed before notifying today. A receiver that reacts to the eventual callback by loading again is not refused. The decode itself is not guarded, but neither is the decode after a successful check today. A duplicate request in that window would only decode the same file twice and overwrite the same cache entry. Images have no in-progress set, and that stays so.

As an example, take `bonusWidth` 24 and `bonusHeight` 24, a scale of 1.5 and no bonus file on disk yet. Today `loadBonusIconAtPosition(3, 1.5f)` downloads, calls `onBonusIconLoadedAtPosition(3)`, and `getBonusIconAtPosition(3)` returns empty. With the flag set, the same call downloads, decodes at 36 by 36, stores the bitmap under `getGcId()`, and then calls `onBonusIconLoadedAtPosition(3)`. At that point the getter returns the icon. With a scale of 1.3 the decode size is 31, exactly as on the existing path.

For an avatar at position 0 whose file is missing, the flag set and a storage manager that cannot open the freshly written file: today's load path would never get this far. With the flag it ends in one `onAvatarLoadingError(0)` after a single download, and no second download starts. With the flag clear the same situation gives `onAvatarLoadedAtPosition(0)` and an empty cache, as before.

Some comments become false and need mending. The class header says a finished download only reports success. The download delegates' comments say no bitmap is decoded there. The receiver interface comment describes the loaded callback. Each now has to mention the option. The comment on the bonus download delegate should also say that the key is released before decoding as well as before notifying.

Tests should pin down several things. With the flag clear, the download success callbacks still fire without touching the caches. With it set, the getter is non-empty by the time the loaded callback arrives, for all three kinds, and the bonus icon is decoded at the scaled size passed to `loadBonusIconAtPosition`. A storage manager that resolves a path but never opens a stream must produce exactly one download and one error, not repeated downloads. A failed download still yields only the error callback whether or not the flag is set.

@@ -4,9 +4,11 @@
  * path: resolve a local file through the storage manager; if there is no path or no file, start a
  * download task. Otherwise start a loading task on the existing file, and on success decode it to
  * the configured size, put it in an LRU cache and tell the receiver. On failure it falls back to a
- * download. Hash sets shared across calls stop duplicate avatar and bonus icon tasks. A finished
- * download only reports success; the cache is filled by a later load call that finds the file on
- * disk.
+ * download. Hash sets shared across calls stop duplicate avatar and bonus icon tasks. By default a
+ * finished download only reports success and the cache is filled by a later load call that finds
+ * the file on disk. With decodeAfterDownload set in the params, the downloaded file is decoded and
+ * cached before the receiver is told, and a file that cannot be opened then is reported as an
+ * error instead of being downloaded again.
  */
 package games.my.mrgs.gc.data;
 
@@ -225,7 +227,7 @@
         if (gcData.isPresent()) {
             final Optional bonus = ((GCData)gcData.get()).getBonusIconLocalPath(storageManager);
             if (!bonus.isPresent() || !((File) bonus.get()).exists()) {
-                downloadBonusIcon(position);
+                downloadBonusIcon(position, scaleFactor);
                 return;
             }
             // If validateBonusIcon skips because a task for this gc id is running, the delegate is
@@ -236,13 +238,13 @@
                     // The key is released before decoding or re-downloading so a later request can
                     // start a new check.
                     validateInProgress.remove(getGcId());
-                    loadBonusIconBitmap((File) bonus.get(), position, scaleFactor);
+                    loadBonusIconBitmap((File) bonus.get(), position, scaleFactor, true);
                 }
 
                 @Override
                 public void onContentLoadingFailed(String uid, LoadingStatus reason) {
                     validateInProgress.remove(getGcId());
-                    downloadBonusIcon(position);
+                    downloadBonusIcon(position, scaleFactor);
                 }
             });
         }
@@ -265,7 +267,7 @@
      * The decode size is the bonus size times the scale, truncated by the int cast. For example,
      * 24 * 1.5 gives 36 and 24 * 1.3 = 31.2 gives 31.
      */
-    private void loadBonusIconBitmap(final File icon, final int position, float scaleFactor) {
+    private void loadBonusIconBitmap(final File icon, final int position, float scaleFactor, boolean downloadOnMissingStream) {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         Optional inputStream = storageManager.getFileInputStream(icon);
         if (inputStream.isPresent()) {
@@ -292,18 +294,22 @@
             task.position = position;
             MRGSAdvertisingBitmapLoader loader = new MRGSAdvertisingBitmapLoader(task);
             loader.executeOnExecutor(ThreadUtils.getSerialExecutor());
-        } else {
+        } else if (downloadOnMissingStream) {
             // If the file cannot be opened, it falls back to downloading it again.
-            downloadBonusIcon(position);
+            downloadBonusIcon(position, scaleFactor);
+        } else {
+            // Reached right after a download, so downloading again could loop; report instead.
+            dataReceiver.onBonusIconLoadingError(position);
         }
     }
     /**
      * Reports an error, without starting anything, when there is no data, no local path, or a
-     * download for this gc id is already running.
-     */
-    private void downloadBonusIcon(final int position) {
+     * download for this gc id is already running. The scale factor is only used when the params
+     * ask for decoding after download.
+     */
+    private void downloadBonusIcon(final int position, final float scaleFactor) {
         if (gcData.isPresent()) {
-            Optional icon = ((GCData)gcData.get()).getBonusIconLocalPath(storageManager);
+            final Optional icon = ((GCData)gcData.get()).getBonusIconLocalPath(storageManager);
             if (icon.isPresent()) {
                 if (!bonusIconsInProgress.contains(getGcId())) {
                     String url = ((GCData)gcData.get()).getBonusIconUrl();
@@ -312,10 +318,15 @@
                     FileLoadingDelegate delegate = new FileLoadingDelegate() {
                         @Override
                         public void onContentLoaded(String uid) {
-                            // The key is released before notifying, so a receiver that reacts by
-                            // calling loadBonusIconAtPosition again is not refused.
+                            // The key is released before notifying or decoding, so a receiver that
+                            // reacts by calling loadBonusIconAtPosition again is not refused.
                             bonusIconsInProgress.remove(getGcId());
-                            dataReceiver.onBonusIconLoadedAtPosition(position);
+                            if (params.decodeAfterDownload) {
+                                // The bitmap listener tells the receiver once the icon is cached.
+                                loadBonusIconBitmap((File) icon.get(), position, scaleFactor, false);
+                            } else {
+                                dataReceiver.onBonusIconLoadedAtPosition(position);
+                            }
                         }
                         @Override
                         public void onContentLoadingFailed(String uid, LoadingStatus reason) {
@@ -380,7 +391,7 @@
                 // Keyed by icon URL, so items sharing one URL share a single check, and the first
                 // one to finish frees it.
                 validateInProgress.remove(item.getIconUrl());
-                loadAvatarBitmap(item, (File) icon.get(), position);
+                loadAvatarBitmap(item, (File) icon.get(), position, true);
             }
 
             @Override
@@ -404,7 +415,7 @@
             task.executeOnExecutor(ThreadUtils.getSerialExecutor());
         }
     }
-    private void loadAvatarBitmap(final GCDataItem item, final File avatar, final int position) {
+    private void loadAvatarBitmap(final GCDataItem item, final File avatar, final int position, boolean downloadOnMissingStream) {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         Optional inputStream = storageManager.getFileInputStream(avatar);
         if (inputStream.isPresent()) {
@@ -434,8 +445,11 @@
             task.position = position;
             MRGSAdvertisingBitmapLoader loader = new MRGSAdvertisingBitmapLoader(task);
             loader.executeOnExecutor(ThreadUtils.getSerialExecutor());
-        } else {
+        } else if (downloadOnMissingStream) {
             downloadAvatar(item, position);
+        } else {
+            // Reached right after a download, so downloading again could loop; report instead.
+            dataReceiver.onAvatarLoadingError(position);
         }
     }
     /**
@@ -443,7 +457,7 @@
      * running.
      */
     private void downloadAvatar(final GCDataItem item, final int position) {
-        Optional icon = item.getIconLocalPath(storageManager);
+        final Optional icon = item.getIconLocalPath(storageManager);
         if (icon.isPresent()) {
             if (!avatarsInProgress.contains(item.getId())) {
                 String url = item.getIconUrl();
@@ -452,10 +466,15 @@
                 FileLoadingDelegate delegate = new FileLoadingDelegate() {
                     @Override
                     public void onContentLoaded(String uid) {
-                        // Only the in-progress mark is cleared; no bitmap is decoded here, so the
-                        // cache stays empty until the next loadAvatar for this position.
                         avatarsInProgress.remove(item.getId());
-                        dataReceiver.onAvatarLoadedAtPosition(position);
+                        if (params.decodeAfterDownload) {
+                            // Decoded and cached now; the bitmap listener tells the receiver.
+                            loadAvatarBitmap(item, (File) icon.get(), position, false);
+                        } else {
+                            // Only the in-progress mark is cleared; no bitmap is decoded here, so
+                            // the cache stays empty until the next loadAvatar for this position.
+                            dataReceiver.onAvatarLoadedAtPosition(position);
+                        }
                     }
                     @Override
                     public void onContentLoadingFailed(String uid, LoadingStatus reason) {
@@ -510,7 +529,7 @@
         validateImage(item, (File) image.get(), new FileLoadingDelegate() {
             @Override
             public void onContentLoaded(String uid) {
-                loadImageBitmap(item, (File) image.get(), position);
+                loadImageBitmap(item, (File) image.get(), position, true);
             }
 
             @Override
@@ -531,7 +550,7 @@
         LoadingTask task = new LoadingTask(item.getId(), Arrays.asList(job), delegate);
         task.executeOnExecutor(ThreadUtils.getSerialExecutor());
     }
-    private void loadImageBitmap(final GCDataItem item, final File image, final int position) {
+    private void loadImageBitmap(final GCDataItem item, final File image, final int position, boolean downloadOnMissingStream) {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         Optional inputStream = storageManager.getFileInputStream(image);
         if (inputStream.isPresent()) {
@@ -560,12 +579,15 @@
             task.position = position;
             MRGSAdvertisingBitmapLoader loader = new MRGSAdvertisingBitmapLoader(task);
             loader.executeOnExecutor(ThreadUtils.getSerialExecutor());
-        } else {
+        } else if (downloadOnMissingStream) {
             downloadImage(item, position);
+        } else {
+            // Reached right after a download, so downloading again could loop; report instead.
+            dataReceiver.onItemImageLoadingError(position);
         }
     }
     private void downloadImage(final GCDataItem item, final int position) {
-        Optional image = item.getImageLocalPath(storageManager);
+        final Optional image = item.getImageLocalPath(storageManager);
         if (image.isPresent()) {
             MRGSDevice device = MRGSDevice.getInstance();
             // The URL is chosen the same way as in validateImage, so a check and a download for
@@ -577,9 +599,14 @@
             FileLoadingDelegate delegate = new FileLoadingDelegate() {
                 @Override
                 public void onContentLoaded(String uid) {
-                    // Like the avatar download, success only notifies; decoding waits for a later
-                    // loadImage call.
-                    dataReceiver.onItemImageLoadedAtPosition(position);
+                    if (params.decodeAfterDownload) {
+                        // Decoded and cached now; the bitmap listener tells the receiver.
+                        loadImageBitmap(item, (File) image.get(), position, false);
+                    } else {
+                        // Like the avatar download, success only notifies; decoding waits for a
+                        // later loadImage call.
+                        dataReceiver.onItemImageLoadedAtPosition(position);
+                    }
                 }
 
                 @Override
@@ -604,6 +631,7 @@
         /**
          * A loaded callback comes either after a bitmap was cached or after a download finished
          * without decoding. In the second case the matching get...AtPosition can still be empty.
+         * With decodeAfterDownload set in the params, only the first case happens.
          */
         void onAvatarLoadedAtPosition(int position);
         void onItemImageLoadedAtPosition(int position);
@@ -624,5 +652,11 @@
         public int itemHeight;
         public int bonusWidth;
         public int bonusHeight;
+        /**
+         * When true, a successful download is decoded and cached before the receiver is told, so
+         * a loaded callback always means the matching get...AtPosition has a bitmap. False by
+         * default, which keeps the notify-only download behaviour.
+         */
+        public boolean decodeAfterDownload;
     }
 }
